A device delete event does not always turn one call into one matching channel operation. The flagged `emit` delivers the same deletion twice. If the transport flag changes on another thread during a channel lookup, a queue channel can end up cached as the topic channel, or the reverse, and every later event with that key uses it. Two threads removing durable subscribers through one event can both act on the later id. Each call should reach the channel once, on the transport and with the id it was made with. Callers' signatures, topics and channel keys must stay as they are.

The plainest defect is in the flagged `emit`. It calls `super.emit(flag, timeToLive)` and then `this.emit(timeToLive)`. The comment there already says what happens: the parent's flagged version calls `this.emit(timeToLive)`, which dispatches to the override in this class and sends on this class's channel, and the next statement sends again. Nothing in the method depends on `flag` or on whether the first send worked, so every normal return means two sends.

With values: `emit(true, 5000L)` today goes into the parent, comes back to `emit(5000L)`, and `emitEvent` runs once with 5000. Control then returns here and `emit(5000L)` runs a second time, giving a second `emitEvent` for the same deletion. A subscriber that counts deletions or cleans up on them has to cope with a repeat. Under the new lines the same call makes only the trip through the parent, so `emitEvent` runs once, still with 5000.

There are two ways to get down to one send: keep the parent call or keep the local one. I keep the parent call, because the parent receives `flag` and whatever it does with that value would be lost if I skipped it. The local call adds nothing that dispatch has not already done. This rests on the parent sending for both values of `flag`, which the comment states without condition but which still has to be checked in a test.

The override then does nothing but delegate, and I could drop it altogether. I leave it in place. The event is probably serialized on its way over JMS, and if its serial version is computed rather than declared, the set of non-private methods and their modifiers feeds into that number. Dropping a public method, or marking one `synchronized`, could stop two builds from reading each other's events. For the same reason I use `synchronized` blocks inside methods and make the new helpers private.

The second defect is in `getEventStaticChannel`. It asks `get_OW_UseQueues()` once to pick the key prefix and again, on a cache miss, to pick the class to construct. The class lock guards the map, but it does not stop another thread from changing the flag on this event between the two questions. The two answers can therefore differ, and the result goes into a static map.

Take partition "P1", port 8080 and a flag of false. The prefix becomes "Topic_" and the key "Topic_P1:8080". If the flag turns true before the second question, an `OWJMSQueueChannel` is stored under "Topic_P1:8080". From then on every event of this class in topic mode with that partition and port gets a queue channel, because the lookup finds an entry and never builds another. One unlucky moment on one event misroutes all later ones with that key.

With the flag read once into a local, false gives both the "Topic_" key and an `OWJMSChannel`, whatever happens to the event meanwhile. A change that arrives late applies to the next lookup, which is what the comment in `emit` promises. I split the key and the construction into two small private methods that both take that local, so neither can go back to the event for a second opinion. The text of the key is unchanged, including the way a null partition name prints.

I also move the reading of the event ahead of the class lock. Once sends and subscriber removals hold the event's own monitor, they take the event first and the class second. If the lookup read the event while holding the class lock, and a getter happened to lock the event, the order would be reversed and two threads could deadlock. Reading first means only map access and channel construction happen under the class lock. Construction stays there so that two threads missing on the same key still share one channel.

The third defect is in `removeDurableSubscriber`. The id travels on the event, since the channel receives the event and not the id. Suppose one thread calls it with "A" and another with "B" on the same event. The first can store "A", the second can overwrite it with "B", and both then hand over an event that says "B". The subscriber "A" stays registered although its removal was requested, and "B" is asked for twice.

I close this by holding the event's monitor from the assignment until the channel has returned. Under the new lines the "A" call completes with "A" on the event before the "B" call can store its id. I considered passing the id separately or using a copy of the event, but the channel call takes an event, and copying would raise questions about listeners and other state. The id still stays on the event afterwards, as it does today; I am not changing that.

The unflagged `emit` and `set_OW_useQueues` take the same monitor. Otherwise a send could look up a queue channel and then hand it an event whose flag has just switched to topics, or whose id is being replaced by a removal. In the setter the listener check and the change sit together in the block, with the same `OWEventException` and the same numbers 50016 and 3. It still refuses whenever at least one listener is registered.

The cost is that two threads sending the same event object now wait for each other, and a slow send delays a removal on that object. Separate events do not block each other on this monitor, and each deletion probably has its own event: `AvWirelessDevice` hands out a fresh one on each such request. Re-entry is safe, because Java monitors let the same thread in again, so a listener called synchronously during a send can use the event.

There are limits I accept. Code that changes the flag through the inherited `set_OW_UseQueues` skips both the listener check and the monitor, as it skips the check now; the single read still keeps the cache correct in that case. Partition name and port are each read once, but a thread changing both in the middle of a lookup can produce a key that mixes old and new. That yields a correct kind of channel for an odd address, and fixing it belongs with the setters of those values.

A test should subclass the event so that `getEventStaticChannel` returns a recording channel, then call the flagged `emit` with true and with false and expect exactly one `emitEvent` each time, carrying the given time-to-live. For the cache, an event whose `get_OW_UseQueues()` answers false first and true afterwards, with a partition name no other test uses, should yield an `OWJMSChannel`. For removals, a recording channel that pauses on "A" while another thread asks for "B" should see "A" and then "B".

@@ -5,7 +5,9 @@
  * finds or creates a JMS queue or topic channel from the event's transport flag, partition name
  * and server port. removeDurableSubscriber stores the subscriber id on the event before passing
  * the event to that same channel. The transport flag can change only while no listeners are
- * registered.
+ * registered. Sends, subscriber removals and set_OW_useQueues hold the event's own monitor, so
+ * one event serves them one at a time. The class lock guards only the channel cache and is always
+ * taken after the event's monitor, never before it.
  */
 package com.obvafen.common;
 
@@ -30,7 +32,9 @@
     private static OWBaseBeanInfo baseBeanInfo = null;
     /**
      * Shared by every instance of this class only; keyed by transport prefix, partition name and
-     * server port, and filled lazily under the class lock.
+     * server port, and filled lazily under the class lock. The prefix and the kind of channel come
+     * from one reading of the transport flag, so a "Queue_" key always holds a queue channel and a
+     * "Topic_" key always holds a topic channel.
      */
     private static TreeMap eventChannels = null;
 
@@ -88,34 +92,45 @@
 
     // Channels are cached per transport kind, partition and server port.
     public IOWEventChannel getEventStaticChannel() {
+        // The flag is read once, so the key and the kind of channel cannot disagree when another
+        // thread changes the flag during the lookup. The event is read before the class lock is
+        // taken, so that its getters never run under that lock.
+        boolean useQueues = this.get_OW_UseQueues();
+        String key = this.channelKey(useQueues);
+        synchronized (AvWirelessDeviceDeleteNotificationEvent.class) {
+            if (eventChannels == null) {
+                eventChannels = new TreeMap();
+            }
+
+            IOWEventChannel channel = (IOWEventChannel)eventChannels.get(key);
+            if (channel == null) {
+                channel = newChannel(useQueues);
+                eventChannels.put(key, channel);
+            }
+
+            return channel;
+        }
+    }
+
+    /**
+     * Takes the transport flag from the caller instead of reading it from the event again.
+     */
+    private String channelKey(boolean useQueues) {
         // For example, topic mode with partition "P1" and port 8080 gives the key "Topic_P1:8080".
-        synchronized (AvWirelessDeviceDeleteNotificationEvent.class) {
-        if (eventChannels == null) {
-            eventChannels = new TreeMap();
-        }
-
-        String prefix = null;
-        if (this.get_OW_UseQueues() == true) {
-            prefix = "Queue_";
+        String prefix = useQueues ? "Queue_" : "Topic_";
+        return prefix + this.get_OW_PartitionName() + ":" + this.get_OW_ServerPort();
+    }
+
+    /**
+     * Must be given the same flag value as channelKey, since the result is cached under that key.
+     */
+    private static IOWEventChannel newChannel(boolean useQueues) {
+        // Channels are built with no arguments, and the cache lets later emits and subscriber
+        // removals with the same key reuse the instance.
+        if (useQueues) {
+            return new OWJMSQueueChannel();
         } else {
-            prefix = "Topic_";
-        }
-
-        String key = prefix + "" + this.get_OW_PartitionName() + ":" + this.get_OW_ServerPort();
-        IOWEventChannel channel = (IOWEventChannel)eventChannels.get(key);
-        if (channel == null) {
-            if (this.get_OW_UseQueues() == true) {
-                // Channels are built with no arguments, and the cache lets later emits and
-                // subscriber removals with the same key reuse the instance.
-                channel = new OWJMSQueueChannel();
-            } else {
-                channel = new OWJMSChannel();
-            }
-
-            eventChannels.put(key, channel);
-        }
-
-        return channel;
+            return new OWJMSChannel();
         }
     }
 
@@ -125,18 +140,24 @@
 
     public void removeDurableSubscriber(String durableID) throws OWEventException {
         // The id must be set first, because the channel is handed the whole event rather than the
-        // id.
-        this.durableID = durableID;
-        this.getEventStaticChannel().removeDurableSubscriber(this);
+        // id. The monitor keeps it in place until the channel has returned, so two removals
+        // through one event cannot both act on the later id.
+        synchronized (this) {
+            this.durableID = durableID;
+            this.getEventStaticChannel().removeDurableSubscriber(this);
+        }
     }
 
     public void set_OW_useQueues(boolean useQueues) throws OWEventException {
         // The transport flag decides which cached channel getEventStaticChannel returns, so
         // changing it is refused with an OWEventException while any listener is registered.
-        if (this.getEventListeners().size() > 0) {
-            throw new OWEventException(this, 50016, 3);
-        } else {
-            super.set_OW_UseQueues(useQueues);
+        // The monitor keeps the flag from switching while a send or removal is under way.
+        synchronized (this) {
+            if (this.getEventListeners().size() > 0) {
+                throw new OWEventException(this, 50016, 3);
+            } else {
+                super.set_OW_UseQueues(useQueues);
+            }
         }
     }
 
@@ -159,14 +180,18 @@
     public void emit(long timeToLive) throws OWEventException {
         // The channel is looked up on every call, so a changed partition, port or transport flag
         // takes effect on the next emit.
-        this.getEventStaticChannel().emitEvent(this, timeToLive);
+        // The monitor keeps the transport flag and durable id steady between the lookup and the
+        // end of the send.
+        synchronized (this) {
+            this.getEventStaticChannel().emitEvent(this, timeToLive);
+        }
     }
 
     public void emit(boolean flag, long timeToLive) throws OWEventException {
         // The parent's flagged emit calls this.emit(timeToLive), which dispatches to the override
-        // above, and this line then sends on this class's channel again.
+        // above and sends on this class's channel. Sending here as well would deliver the same
+        // deletion twice.
         super.emit(flag, timeToLive);
-        this.emit(timeToLive);
     }
 
     public boolean isSecure() {
